Selecting rows in edit mode is hard to see and not fully reliable. A long press marks the item as checked but leaves that row's own checkbox as it was. A tap that lands on the checkbox itself has nothing tying it to the item. The only sign of selection is the small box.

A selected row should stand out across its whole area while edit mode is on. The box, the highlight and the item should always agree, whichever way the user selects. This matters because the selection probably decides which downloads get removed.

I start from what selection means for this row. There is a flag on the bound item, read through isChecked, and there is a checkbox that should mirror it. The header comment promises that the two are kept in step. The handlers do not fully keep that promise, and the checkbox is the only thing on the row that shows the state at all.

The plain tap is the good case. In edit mode it computes the opposite of the box, writes that value to the box and to the item, and reports onCheck. The long press is different: outside edit mode it calls setChecked(true) on the item, then onLongClick, then onCheck, and never touches mCheckBox. Until something binds the row again, the item says selected and the box does not.

An example shows why that matters. Take an unchecked item, so flag false and box false, and long press it. Under the present lines the flag becomes true and the box stays false. If setEdit(true) then reaches this row without a fresh bindData, the user sees an empty box on the row just selected. Tapping it computes the opposite of false, so the box becomes true, the flag goes from true to true, and onCheck is reported for a change that did not happen. With the box ticked at the long press, the same tap computes false, and both flag and box are cleared, which is what the user asked for.

In practice the adapter calls setEdit, then bindData, then sets the listener whenever it supplies a row, so a full refresh of the list hides this. Whether entering edit mode always triggers such a refresh still has to be checked. I do not want the row to be right only because someone outside redraws it.

The second gap is the checkbox as a touch target. The row tap sits on mLayoutRoot, and the checkbox has no handler of its own next to it. A CheckBox is clickable by default and consumes its own taps, so unless the layout turns that off, touching the box ticks it and nothing else happens. Box true, flag false, no onCheck. The layout may well disable it, and that is worth checking, but the row should behave the same either way.

For the box I choose a click listener over an OnCheckedChangeListener. The latter also fires on programmatic changes, so bindData would trigger reports while rows are being recycled, and I would need a guard flag to suppress them. A click listener runs only on a user's tap, and CompoundButton toggles before calling it, so isChecked already holds the new value. If the layout had made the box non-clickable, setting the listener makes it clickable, and the result of the tap is the same as a tap on the row.

All these paths should go through one place. I use applyChecked to write the item's flag and then refresh the display, and showChecked to set the box and request a redraw. The taps share changeCheckedByTap, which applies the value and reports onCheck. The long press calls applyChecked directly, because it must still call onLongClick before onCheck, and I keep that order as it stands.

I keep deriving the row tap's new value from the box and not from the item's flag. The user flips what is on screen, and that is how it works today. Once every path writes both, the two sources give the same answer anyway, so there is no reason to change the basis of the decision.

Next is the visibility of the selection. One option is setSelected or setActivated with a state-list background, but that needs a new drawable, and a ListView sets the selected state on its children for its own purposes. Making the row Checkable has a similar problem: a list with a choice mode drives setChecked on such children itself. So I paint the highlight in the row, in dispatchDraw after the children, where neither the list nor an opaque child background can interfere.

The highlight is a translucent tint over the whole row plus a solid strip along the left edge. The tint has alpha 0x33, which is 51 out of 255, about a fifth, so the cover and the texts stay readable beneath it. The strip is 4 dp wide and gives a clear mark even over a busy cover. On a density of 2.0 that is 8 pixels, on 1.5 it is 6, and a lower bound of one pixel keeps it from vanishing. I compute the width once in initViews and reuse a single Paint, so drawing allocates nothing.

The condition for painting is edit mode and a ticked box together. Outside edit mode the box is hidden but may still be ticked, for instance right after the long press before the listener has switched modes, and the row should then look normal. Reading the box rather than the item also settles a small ordering matter: setEdit can run on a new row before bindData, when no item is attached yet, and the condition still has a defined answer.

Redrawing has to be asked for at each point where the condition can change. That means showChecked, which covers taps, long presses and bindData, and setEdit, which changes the mode. Toggling a child's visibility probably causes a redraw on its own, but the tint belongs to this view, so I call invalidate explicitly. For a reused row, going from a checked item to an unchecked one clears box and tint together in bindData.

For callers little changes. The listener interface keeps its four methods, the public methods keep their signatures, and opening and deleting go through the same callbacks. What a caller can notice is that onCheck now also arrives when the box itself is tapped, and that selected rows look different in edit mode. The comments on the header, setEdit, bindData and the interface should say so.

A test should bind an unchecked item, long press the root and expect flag and box both true, with onLongClick reported before onCheck. It should click the box in edit mode and expect the flag to match and exactly one onCheck. Rebinding should produce no callback at all. For the painting, drawing the row onto a bitmap canvas should show a changed pixel at the left edge only when edit mode is on and the item is checked.

@@ -2,13 +2,16 @@
  * Shows one downloaded book as a list row: title, status text, a cover loaded asynchronously, and
  * either a delete button or a selection checkbox depending on edit mode. bindData attaches a
  * DownloadManagerItemData, and the click, long-click and delete handlers report that item to an
- * OnDownloadManagerItemViewListener. The row keeps the item's checked flag and its checkbox in
- * step.
+ * OnDownloadManagerItemViewListener. The row keeps the item's checked flag, its checkbox and the
+ * highlight painted over a selected row in step, whether the selection comes from a tap on the row,
+ * a tap on the checkbox or a long press.
  */
 package com.torbedor.ting.modules.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class DownloadManagerItemView extends RelativeLayout {
 	
+	/**
+	 * Painted over the whole selected row; translucent so that cover and texts stay readable.
+	 */
+	private static final int SELECTION_TINT_COLOR = 0x3333B5E5;
+	/**
+	 * Solid strip along the left edge of a selected row.
+	 */
+	private static final int SELECTION_EDGE_COLOR = 0xFF33B5E5;
+	private static final int SELECTION_EDGE_WIDTH_DP = 4;
+	
 	private View mLayoutRoot;
 	private TextView mTitle;
 	private TextView mDownloadStautsContent;
@@ -38,6 +51,12 @@
 	private ImageView mDownloadCover;
 	
 	private boolean mIsEdit;
+	
+	private final Paint mSelectionPaint = new Paint();
+	/**
+	 * SELECTION_EDGE_WIDTH_DP in pixels of the current display.
+	 */
+	private int mSelectionEdgeWidth;
 
 	/**
 	 * All handlers call this without a null check, so it must be set before the row is shown.
@@ -64,6 +83,9 @@
 		mCheckBox = (CheckBox) findViewById(R.id.downloadCheckBox);
 		mDelete = findViewById(R.id.downloadDelete);
 		mDownloadCover = (ImageView) findViewById(R.id.downloadCover);
+		
+		final float density = getResources().getDisplayMetrics().density;
+		mSelectionEdgeWidth = Math.max(1, Math.round(SELECTION_EDGE_WIDTH_DP * density));
 	}
 	
 	private void initListeners() {
@@ -71,13 +93,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// In edit mode a tap flips the checkbox and the item's flag together, then reports
-				// onCheck so a selection count can be refreshed.
+				// In edit mode a tap anywhere on the row flips what the checkbox shows.
 				if (mIsEdit) {
-					final boolean newCheck = !mCheckBox.isChecked();
-					mCheckBox.setChecked(newCheck);
-					mDownloadManagerItemData.setChecked(newCheck);
-					mOnDownloadManagerItemViewListener.onCheck(mDownloadManagerItemData);
+					changeCheckedByTap(!mCheckBox.isChecked());
 				} else {
 					mOnDownloadManagerItemViewListener.onClick(mDownloadManagerItemData);
 				}
@@ -90,8 +108,9 @@
 			public boolean onLongClick(final View v) {
 				// Outside edit mode a long press selects the item, asks the listener to enter edit
 				// mode, reports the check and consumes the event; in edit mode it returns false.
+				// The checkbox is ticked while still hidden, so it is right once edit mode shows it.
 				if (!mIsEdit) {
-					mDownloadManagerItemData.setChecked(true);
+					applyChecked(true);
 					mOnDownloadManagerItemViewListener.onLongClick(mDownloadManagerItemData);
 					mOnDownloadManagerItemViewListener.onCheck(mDownloadManagerItemData);
 					return true;
@@ -100,6 +119,15 @@
 			}
 			
 		});
+		mCheckBox.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// The checkbox has already toggled itself when this runs, so its state is the new
+				// value. A click listener is used because it stays silent when bindData sets the box.
+				changeCheckedByTap(mCheckBox.isChecked());
+			}
+		});
 		mDelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,7 +138,8 @@
 	}
 	
 	/**
-	 * Edit mode shows only the checkbox, normal mode only the delete button.
+	 * Edit mode shows only the checkbox, normal mode only the delete button. The highlight of a
+	 * selected row appears in edit mode only.
 	 */
 	public void setEdit(final boolean isEdit) {
 		this.mIsEdit = isEdit;
@@ -121,6 +150,55 @@
 			mDelete.setVisibility(View.VISIBLE);
 			mCheckBox.setVisibility(View.GONE);
 		}
+		invalidate();
+	}
+	
+	/**
+	 * Selection changed by a tap on the row or on its checkbox: applies it, then reports onCheck so
+	 * a selection count can be refreshed.
+	 */
+	private void changeCheckedByTap(final boolean checked) {
+		applyChecked(checked);
+		mOnDownloadManagerItemViewListener.onCheck(mDownloadManagerItemData);
+	}
+	
+	/**
+	 * Writes the flag of the bound item and shows it. Reporting is left to the caller, because a
+	 * long press has another callback to send first.
+	 */
+	private void applyChecked(final boolean checked) {
+		mDownloadManagerItemData.setChecked(checked);
+		showChecked(checked);
+	}
+	
+	/**
+	 * Updates only what is on screen: the checkbox and, through a redraw, the highlight.
+	 */
+	private void showChecked(final boolean checked) {
+		mCheckBox.setChecked(checked);
+		invalidate();
+	}
+	
+	/**
+	 * The checkbox may be ticked while hidden, so edit mode has to be on as well.
+	 */
+	private boolean isSelectionShown() {
+		return mIsEdit && mCheckBox.isChecked();
+	}
+	
+	/**
+	 * Paints the highlight after the children, so no child background can cover it.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isSelectionShown()) {
+			return;
+		}
+		mSelectionPaint.setColor(SELECTION_TINT_COLOR);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), mSelectionPaint);
+		mSelectionPaint.setColor(SELECTION_EDGE_COLOR);
+		canvas.drawRect(0, 0, mSelectionEdgeWidth, getHeight(), mSelectionPaint);
 	}
 	
 	public DownloadManagerItemData getDownloadManagerItemData() {
@@ -129,13 +207,13 @@
 
 	/**
 	 * Rows are reused for different items, so every shown value is rewritten here, including the
-	 * checkbox taken from the item's flag.
+	 * checkbox and the highlight taken from the item's flag. Nothing is reported to the listener.
 	 */
 	public void bindData(final DownloadManagerItemData itemData) {
 		mDownloadManagerItemData = itemData;
 		final Book book = itemData.getBook();
 		mTitle.setText(book.getTitle());
-		mCheckBox.setChecked(itemData.isChecked());
+		showChecked(itemData.isChecked());
 		ImageFetcher.getInstance().fetchCoverAsync(book, new FetchCoverLinstener(book));
 		final String text = mDownloadManagerItemData.getDownloadStautsContent();
 		mDownloadStautsContent.setText(text);
@@ -175,7 +253,9 @@
 	}
 	
 	/**
-	 * Callbacks carrying the row's bound item; onCheck follows every change of the checked flag.
+	 * Callbacks carrying the row's bound item; onCheck follows every change of the checked flag that
+	 * the user makes on this row, including a tap on the checkbox itself. On a long press onLongClick
+	 * comes first and onCheck second.
 	 */
 	public interface OnDownloadManagerItemViewListener {
 		public void onClick(DownloadManagerItemData downloadManagerItemData);
